Each energy value on the product page is shown as a value text with a title text, but a screen reader gets them as two unrelated items. A listener hears "12 g" and has to move on to learn that it meant "Proteins", once for every row. We want each row to be a single stop that speaks the value followed by its title, with neither text offered again on its own. If one of them is empty, only the other should be spoken; if both are empty, the row should not be announced. What is drawn on screen must stay the same.

When a row is bound, the present code does exactly two things with its content: it puts `productEnergyValue.value` into one `TextView` and `productEnergyValue.name` into the other, then adds the `LinearLayout` that holds them. Nothing tells the platform that the two texts belong together. On screen the pairing is obvious because they sit in one row, but for accessibility they are two independent text nodes inside an undescribed container.

Take an entry whose value is "12 g" and whose name is "Proteins". Today a screen reader most likely stops on "12 g" and then again on "Proteins", so the number arrives with no meaning attached. With several entries the user walks through twice as many stops as there are facts. I want that same entry to be one stop that says "12 g, Proteins".

The natural place for this is right after the two `setText` calls, just before the row is added, since both views and the row are in hand there. I read the text back from the views with `getText()` instead of from the data object. That way the description is built from whatever the views actually hold, and a null value has already become an empty text, so the word "null" can never end up being spoken.

I considered simply marking the row focusable and letting the screen reader gather its children. That also makes the row a stop for keyboard navigation, which is an odd thing to do to a row with no action of its own. A content description on the row, together with `IMPORTANT_FOR_ACCESSIBILITY_NO` on the two texts, gives the grouping without that side effect. From Android P there is also `setScreenReaderFocusable`, which says precisely what I mean, so I set it behind a version check. On older releases a described container whose children are out of the way should normally be picked up as one stop, though that is worth trying on a device.

For the phrase I keep the value first and the title second, the order in which the row is filled. The separator is a comma and a space: it gives a short pause, needs no translation and adds no visible string. I join with `TextUtils.concat` rather than string addition so that any spans in the texts survive, and because it returns a `CharSequence`, which is what the description takes.

Empty texts need care, because a blind join would produce a dangling comma. With value "12 g" and an empty name the phrase is just "12 g"; with an empty value and name "Proteins" it is just "Proteins". If both are empty, the row gets neither a description nor the screen reader flag, so there is no silent stop. The row is still added in that case, just as now, since hiding it would change the layout and nobody is asking for that.

The controller builds this model from the nutrition data alone, and that keeps working because the constructor needs nothing new. The visible texts are still set by the same two calls. One difference can be noticed outside speech: UI automation that looks up the two texts through the accessibility tree will probably find the row's description instead, so such checks may need adjusting. The class comment should mention the spoken phrase too, since it describes what each row consists of. It also already says that every bind rebuilds the rows from scratch, so no description from an earlier product can linger.

A test should bind a list with one full entry, one with an empty name, one with an empty value and one with both empty. It should check the descriptions "12 g, Proteins", the value alone, the title alone and none at all. It should also check that both text views are marked as not important for accessibility while still holding their original texts, and that all four rows are present.

@@ -1,12 +1,15 @@
 /*
  * Renders a product's energy values as one Epoxy item, adding a freshly inflated row (value text
  * plus title text) to the end layout of a two-part root binding for each entry in the wrapped
- * list. The id and hashCode both come from the inner list's hash, while equals compares the whole
+ * list. Each row is exposed to screen readers as a single phrase, its value followed by its title.
+ * The id and hashCode both come from the inner list's hash, while equals compares the whole
  * wrapper. Each bind rebuilds every row from scratch, so nothing carries over between binds except
  * the wrapped data.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,7 @@
                 if (textView2 != null) {
                     textView.setText(productEnergyValue.value);
                     textView2.setText(productEnergyValue.name);
+                    describeRow(linearLayout, textView, textView2);
                     viewGroup.addView(linearLayout);
                     continue;
                 }
@@ -90,6 +94,35 @@
         }
     }
 
+    // Makes the row a single screen reader stop. Must be called after both texts are set, because
+    // the description is built from what the views hold.
+    private static void describeRow(View row, TextView valueView, TextView titleView) {
+        // The row speaks for both texts, so neither is offered a second time on its own.
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence description = joinRowTexts(valueView.getText(), titleView.getText());
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to say: leave the row undescribed rather than add a silent stop.
+            return;
+        }
+        row.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+    }
+
+    // Value first, then title. The comma only gives a pause in speech, and is left out when either
+    // text is empty.
+    private static CharSequence joinRowTexts(CharSequence value, CharSequence title) {
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+        return TextUtils.concat(value, ", ", title);
+    }
+
     @Override
     public TripleCallback createBindingInflater() {
         return ProductPageEnergyValuesV2EpoxyModel$getBindingInflater$1.INSTANCE;
